Rows for entries that need a login look the same as every other row in the user list. People find out only when they tap one and the login check stands in the way. The screen hosting the list should be able to supply a short hint, in its own wording, that appears on exactly those rows in the same small grey style as the subtitle, and after the subtitle where there is one. It must be possible to change or remove the hint while the list is showing. Without a hint, every row should look as it does today.

When a row is bound, the text is built from the item's title, and the subtitle is added only when it is not empty. Nothing in that text depends on whether the item needs a login. The tap handling does care: items that need one open only when checkLogin returns true, and the others open at once. So the list already knows which rows behave differently, but it tells the user only after the tap, and a false check opens nothing from here.

The subtitle could carry this message if whoever fills the items wrote it there, but I don't want that. The subtitle is item content and may already hold something else, and the flag would then have to be turned into text wherever items are built. The row already has the flag in hand while it builds its text, so deciding there keeps the hint and the tap behaviour tied to the same require_login value.

The wording should come from the host screen. A fixed phrase here would settle language and tone for every user of the adapter, and it would also change how existing lists look. I know that UserMainFragment creates the adapter with the no-argument constructor, so a setter suits better than a constructor parameter: that call keeps working, and until someone sets a hint the field is null and no row gains any text.

I considered showing the hint only while the user is logged out. The only login query the row code has to hand is checkLogin, which belongs to the tap, and it probably prompts the user when the check fails. Calling it on every bind could therefore raise a prompt during scrolling. It is safer to leave that decision to the host, which can pass null once the user has signed in. The consequence is that the hint describes the item rather than the session, and the setter's comment should say so.

The hint should look like the subtitle: three spaces, then grey text at 10 dp. Today that styling sits inline in the subtitle branch. Copying it for the hint would give two versions of the same colour and size that could drift apart, so I move it into one small helper, appendNote, which takes the builder and the text. The helper measures the builder's length before appending, so each call styles only what it has just added, whatever came before it.

Take an item titled "Alerts" with subtitle "new" that needs a login, and a hint of "Login first". At present the text is "Alerts   new", with both spans covering 6 to 12, and the hint has no way in. With the new code the subtitle is still styled from 6 to 12, and the hint follows, giving "Alerts   new   Login first" with a second pair of spans from 12 to 26. The spans are exclusive at both ends, so the first pair does not stretch when the hint is appended at position 12.

For an item titled "Orders" with no subtitle, the present text is just "Orders". With the same hint and the login flag set, it becomes "Orders   Login first", styled from 6 to 20. If the flag is not set, or the hint is null or empty, it stays "Orders" with no spans. The two conditions are independent, so a missing subtitle does not suppress the hint and a missing hint does not touch the subtitle.

Changing the hint has to reach rows already on screen, so the setter calls notifyDataSetChanged. It returns early when the text is equal to the current one, which lets a host set it repeatedly, for example each time it resumes, without rebinding everything. Recycled holders need no special care: the text is built afresh from the item on each bind, so a row that last showed a hint cannot carry it over to an item without the flag.

The hint reaches the holder as a second argument to bindItem, because the holder is a static class and has no reference to the adapter's fields. I keep the one-argument bindItem, which passes null, so doBindData and any other caller in the package get the same text as now. The adapter's own path through bindUserItem uses the two-argument form. If the base classes also bind rows through doBindData somewhere, those rows would lack the hint; the class comment indicates that ordinary rows go through the adapter's callbacks, but that is worth checking.

A test should pin down the four combinations of flag and hint, with and without a subtitle, checking both the text and the span ranges, since a wrong start offset would turn part of the title grey. It should also set a hint, replace it, and clear it with null, confirming that rebinding yields the matching text each time. Finally, an adapter whose hint was never set should produce exactly the title and subtitle text it produces today.

@@ -5,6 +5,8 @@
  * the two header callbacks to build and fill a StickUserViewHolder with the group's parent title.
  * The header changes wherever the id differs from the previous row's, so grouped input such as
  * TradeEntity.getItemList yields one header per group.
+ * A host screen may supply a login hint, which rows that need a login then show after the title
+ * and any subtitle.
  */
 package com.qualeno.find.Main.adapter;
 
@@ -34,6 +36,22 @@
 import com.qualeno.helper.utils.screen.DensityUtil;
 
 public class UserAdapter extends BaseRecycleAdapter implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+
+    // Text shown on rows that need a login; null or empty shows nothing
+    private String loginHint;
+
+    /**
+     * Sets the hint shown on every row whose item needs a login, and refreshes the list if the
+     * text changed. The hint does not follow the login state: pass null to remove it, for example
+     * once the user has signed in.
+     */
+    public void setLoginHint(String loginHint) {
+        if (TextUtils.equals(this.loginHint, loginHint)) {
+            return;
+        }
+        this.loginHint = loginHint;
+        notifyDataSetChanged();
+    }
 
     // Sticky header view creation
     @Override
@@ -81,7 +99,7 @@
         // Reads mData directly, so position must be a valid index into the base adapter's data
         // list.
         ItemInfoEntity itemInfoEntity = (ItemInfoEntity) mData.get(position);
-        viewHolder.bindItem(itemInfoEntity);
+        viewHolder.bindItem(itemInfoEntity, loginHint);
     }
 
     public UserViewHolder createUserViewHolder(ViewGroup parent, int viewType) {
@@ -114,18 +132,18 @@
         }
 
         public void bindItem(ItemInfoEntity info) {
+            bindItem(info, null);
+        }
+
+        public void bindItem(ItemInfoEntity info, String loginHint) {
             SpannableStringBuilder style = new SpannableStringBuilder(info.title);
             if (!TextUtils.isEmpty(info.sub_title)) {
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#999999"));
-                // Only a non-empty sub_title adds text: three spaces and the subtitle. For title
-                // "Alerts" and sub_title "new", start is 6 and both spans cover 6 to 12, so the
-                // title keeps the default style.
-                int start = style.length();
-                style.append("   ").append(info.sub_title);
-                style.setSpan(foregroundColorSpan, start, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The true flag makes 10 a dp size rather than pixels.
-                AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(10, true);
-                style.setSpan(absoluteSizeSpan, start, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendNote(style, info.sub_title);
+            }
+            // Same flag that handleClick checks, so the hint marks exactly the rows that ask for
+            // a login when tapped.
+            if (info.require_login && !TextUtils.isEmpty(loginHint)) {
+                appendNote(style, loginHint);
             }
             settingItemView.setLeftText(style);
             settingItemView.setIconLeftSize(DensityUtil.dpToPx(15.0F));
@@ -133,6 +151,21 @@
             // setOnClickListener replaces the previous listener on every bind, so a recycled
             // holder opens the item it currently shows.
             settingItemView.setOnClickListener(view -> handleClick(info));
+        }
+
+        /**
+         * Appends three spaces and the note in small grey text.
+         */
+        private void appendNote(SpannableStringBuilder style, CharSequence note) {
+            // Only the appended part is styled. For title "Alerts" and note "new", start is 6 and
+            // both spans cover 6 to 12, so the title keeps the default style.
+            int start = style.length();
+            style.append("   ").append(note);
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#999999"));
+            style.setSpan(foregroundColorSpan, start, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The true flag makes 10 a dp size rather than pixels.
+            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(10, true);
+            style.setSpan(absoluteSizeSpan, start, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         final void handleClick(ItemInfoEntity infoEntity) {
